The speed-limit sign is meant to follow the size of its layout. Today, though, the image is only scaled to whatever size the image view has at the moment a bitmap arrives. If the presenter delivers a sign before the widget's first layout pass, the scaling is asked for a zero width and height. If the widget later changes size, for example after rotation, the sign stays at its old scaled size. New margins read on a configuration change are also not pushed back to the layout. The sign should always match the image view's current size, whenever the bitmap arrives and whenever the layout changes.

Right now `loadImage` calls `UiUtilities.resizeBitmap` with `imageView.getWidth()` and `imageView.getHeight()` and hands the result straight to `setImageBitmap`. The comment beside it already admits that those values are zero before the first layout pass. Nothing stores the incoming bitmap, so the scaling happens once, at the moment of the call. It is never repeated.

That causes two separate failures. The first is timing. The presenter can push a sign as soon as the widget exists, which may be before it has been measured and laid out. Then `resizeBitmap` gets 0 and 0. It probably ends in something like a scaled-bitmap factory call, which would reject a zero size, or at best it produces a useless image. The second is size changes. The file header promises that the sign follows the layout size, and `onConfigurationChanged` exists because the widget's placement changes between configurations. If the widget's box changes from, say, 120 by 120 pixels to 96 by 96, the image view still holds a 120 by 120 bitmap. How it gets drawn then depends on the view's scale type rather than on our scaling.

The fix has three parts. First, keep the unscaled bitmap in a field. Second, do the scaling in one helper that reads the current size. Third, call that helper both from `loadImage` and whenever the image view's size changes. I want to scale from the original bitmap every time, not from the bitmap currently shown. Rescaling an already shrunk bitmap back up would throw away detail, and repeated rotations would keep degrading it.

To notice size changes I use a `View.OnLayoutChangeListener` on `imageView`, registered in `initView` right after the view is found. The listener compares the new width and height (right minus left, bottom minus top) with the old ones. It acts only when one of them actually differs and a source bitmap exists. That keeps ordinary relayouts of the same size from rebuilding the bitmap for nothing.

Inside the listener I do not call `setImageBitmap` directly. Setting a drawable with a different intrinsic size can request another layout while the current pass is still running. So I post the rescale to the image view and let it run after the pass. An alternative, overriding `onSizeChanged` on the widget itself, would track the outer frame rather than the image view, and `loadImage` sizes the bitmap by the image view. Listening on the image view keeps the measured object and the scaled object the same.

The helper returns early when either dimension is zero or less. The first layout pass then goes from 0 by 0 to a real size, which counts as a size change, so the listener does the deferred scaling on its own. No separate "pending" flag is needed: a non-null `sourceImage` is the pending state.

In `onConfigurationChanged` the margins are written into the existing `MarginLayoutParams` object, but nothing tells the view that its params changed. The new position may only show up at some later, unrelated layout. Calling `setLayoutParams(params)` after the two assignments makes the parent lay the widget out again. Any resulting size change then reaches the listener and rescales the sign. The `instanceof MarginLayoutParams` guard stays as it is, so other params are still left alone.

Two examples. Suppose the presenter calls `loadImage` before layout. Today that means `resizeBitmap(image, 0, 0)`. With the change, `sourceImage` is set and the helper returns without touching the view. When layout assigns 120 by 120, the listener sees the size change from 0 by 0 and posts a rescale, so `resizeBitmap(image, 120, 120)` runs once. Now suppose a later rotation resizes the image view to 96 by 96. Today nothing happens. With the change, the listener fires and `resizeBitmap` is called with the original bitmap and 96, 96.

Edge cases. A call to `loadImage` while the view already has a size behaves exactly as before: one immediate scale with the current width and height. A `null` bitmap passed while the view has a size reaches `resizeBitmap` just as it does today, so I leave that behaviour alone. A relayout with an unchanged size does nothing. The widget now retains the original bitmap as well as the scaled one. That is a small cost for a single sign, and it is replaced on every `loadImage`. `show` and `hide` are untouched. The public surface stays the same, so the container that finds this widget by id and casts it needs no changes.

The header comment and the comment in `loadImage` both describe the old immediate scaling, so both must be rewritten to describe the deferred and repeated scaling. A test should pin down three things. First, `loadImage` before layout sets no bitmap and does not call the resizer with zero. Second, the first layout produces a bitmap of the laid-out size. Third, resizing the image view rescales from the original bitmap to the new size, while a relayout at the same size does not rescale.

@@ -1,9 +1,11 @@
 /*
  * Android view that shows a single speed-limit image for SpeedLimitsPresenter, fading in on show
- * and out on hide. loadImage scales the decoded bitmap to the ImageView's current width and
- * height, so the sign follows the layout size rather than the image's own size. When the
- * configuration changes, for example on rotation, it re-reads its right and bottom margins from
- * resources so its position can differ for each configuration.
+ * and out on hide. loadImage keeps the decoded bitmap and scales it to the ImageView's laid-out
+ * width and height. When the ImageView has no size yet, the scaling waits for the first layout
+ * pass, and whenever the ImageView's size changes the kept bitmap is scaled again, so the sign
+ * follows the layout size rather than the image's own size. When the configuration changes, for
+ * example on rotation, it re-reads its right and bottom margins from resources and applies them
+ * so its position can differ for each configuration.
  */
 package com.evridor.navigation.widget.view.speedlimits;
 
@@ -28,6 +30,12 @@
 
     private ImageView imageView;
 
+    /**
+     * The bitmap last passed to loadImage, kept unscaled so it can be fitted again whenever the
+     * ImageView changes size.
+     */
+    private Bitmap sourceImage;
+
     public SpeedLimitsWidget(Context context) {
         super(context);
     }
@@ -48,6 +56,26 @@
         // The ImageView is found inside the inflated content, which is attached with MATCH_PARENT
         // so it fills this widget.
         imageView = (ImageView) content.findViewById(R.id.com_evridor_navui_widget_speedlimits_image);
+
+        // Scale the kept bitmap again whenever the ImageView gets a new size, including the first
+        // layout pass after a bitmap arrived while the ImageView had no size yet.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged && sourceImage != null) {
+                    // Setting a new bitmap may request another layout, so do it after this pass.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -69,8 +97,21 @@
 
     @Override
     public void loadImage(Bitmap image) {
-        // Uses the laid-out size of the ImageView, which is zero before the first layout pass.
-        imageView.setImageBitmap(UiUtilities.resizeBitmap(image, imageView.getWidth(), imageView.getHeight()));
+        sourceImage = image;
+        applyImage();
+    }
+
+    /**
+     * Scales the kept bitmap to the laid-out size of the ImageView. Before the first layout pass
+     * the ImageView has no size, so the scaling waits until the layout listener calls this again.
+     */
+    private void applyImage() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageView.setImageBitmap(UiUtilities.resizeBitmap(sourceImage, width, height));
     }
 
     @Override
@@ -84,6 +125,9 @@
             // for the new orientation or screen size.
             params.rightMargin = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_speedlimits_marginright);
             params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.com_evridor_navui_speedlimits_marginbottom);
+            // Applying the params lays the widget out again, so the new margins take effect and a
+            // resulting size change rescales the sign.
+            setLayoutParams(params);
         }
     }
 }
